The game has no way to drop a piece straight to the bottom. DOWN moves it one row, and holding it repeats one row every 50 ms. Even after the piece lands, it only locks on the next automatic fall tick. Bringing a piece down from the top is slow and feels unresponsive, especially at low levels.

Players want a hard drop. Pressing the 0 key, or choosing a new "落底" menu command, should send the current piece to the lowest row it can reach and lock it at once. Then the next piece appears.

A hard drop must do nothing while the game is paused, over, or not started.

Today the only key that moves a piece down is DOWN in keyPressed, which calls board.move(0, 1) once and sets downHeld. The run loop then repeats that move whenever keyTimer % 50 == 0. Locking lives only in run. When fallTimer % fallInterval == 0 and board.canMove(0, 1) is false, the piece locks through the !board.hasNoDrops() branch: clearLines, lines re-read, spawnPiece, level and fallInterval recomputed. Otherwise the game ends and updateMax runs. A piece resting on the stack therefore waits up to a full fallInterval before it locks, whatever the player does.

Take a fresh game with fallInterval at 300 and a piece with ten free rows below it. Left alone, it needs ten automatic drops, about 3000 ms, and locks on the tick after that. Holding DOWN moves it once on the press. keyTimer is reset to 0, so it moves again at 50, 100 and so on, and reaches the floor after roughly 450 ms. It still sits there until fallTimer hits the next multiple of 300. With the new behaviour, one press of 0 runs the piece down all ten rows inside the handler, locks it, and spawns the next piece before the handler returns.

The lock sequence must not be copied into a second place, because the two copies would drift apart. Level and speed recalculation, the line count, and the game-over path all have to behave the same whether a piece locks from gravity or from a hard drop. So I will move the whole if/else out of run into a private lockPiece method with the same statements in the same order. run's else branch becomes a single call, and the comment there now says the work happens in lockPiece. lockPiece takes no lock itself. Both callers already hold the canvas monitor: run is inside synchronized (this), and the new method is synchronized.

The hard drop itself goes into a public synchronized hardDrop. It returns early when paused, gameOver, or !started. started is set only by reset, so this keeps the drop from touching a board that no game has been set up on. It loops board.move(0, 1) while board.canMove(0, 1), calls lockPiece, sets fallTimer to 0 and calls repaint(). Resetting fallTimer gives the new piece a full interval before its first automatic drop. Zero also keeps the documented rule that fallTimer and fallInterval stay multiples of 10, since fallTimer only ever grows by 10 from there. Without the reset, the new piece could fall one row almost at once, whenever the old timer happened to be close to a multiple of fallInterval. The repaint is a full one because the score, lines, level and next-piece preview all change, not just the rows around pieceY.

For input I considered a game action. getGameAction only yields LEFT, RIGHT, DOWN, UP, FIRE and the GAME_ keys, and FIRE is already rotate on release. So I will test the raw keyCode against Canvas.KEY_NUM0 in keyPressed, next to the existing raw checks for -20 and -21. keyPressed is synchronized, so calling the synchronized hardDrop from it simply re-enters the monitor.

Phones without a convenient 0 key also need a way in, so a Command labelled "落底" is added alongside the others in the constructor. commandAction handles it by calling hardDrop. Unlike the other branches there, this one does take the canvas lock, because hardDrop is synchronized. That is what it should do, since it changes the board while run may be ticking. The javadoc on commandAction says it runs without taking the lock, so I will change it to name the drop command as the exception.

I will keep a few behaviours deliberately. An automatic drop in direction 2 earns a point per row. A hard drop earns nothing extra, because that bonus is tied to gravity drops in the inverted view, and the task asks only for faster placement. softKeyDown holds back only the automatic fall, so a hard drop ignores it. If the piece already cannot move down, the loop body never runs and the piece simply locks at once. If hasNoDrops reports true at that moment, the same game-over path as in run sets gameOver, repaints and calls updateMax. A second 0 press after that is then ignored by the gameOver guard. The held-key flags are untouched, so a held DOWN keeps working on the new piece.

Nothing the rest of the program relies on changes. paused, reset, paint, keyPressed and keyReleased keep their signatures. The LEFT press and release a caller sends still reach the same switch cases, and the new raw-key check does not match them. Adding a sixth command only appends to the soft-key menu.

A test should start a game and note board.pieceY, then press getKeyCode-free KEY_NUM0. It should then check that the preview changed or the board has filled cells on the bottom rows, and that lines and level follow the locked state. Further cases: with paused set to true the press leaves the board and pieceY unchanged. Calling hardDrop repeatedly ends with the game-over flag set and no exception. Pressing LEFT still moves the piece exactly as before.

@@ -48,6 +48,7 @@
 	private Command directionCommand; // 变向
 	private Command restartCommand; // 重玩
 	private Command saveCommand; // 保存
+	private Command dropCommand; // 落底
 
 	// 游戏定时器
 	private int fallTimer; // 自动下落
@@ -268,6 +269,10 @@
 			downHeld = true;
 			break;
 		}
+		// The 0 key drops the piece straight to the bottom and locks it at once.
+		if (keyCode == Canvas.KEY_NUM0) {
+			hardDrop();
+		}
 		// Key codes -20 and -21 force a full redraw and set softKeyDown, which run checks to hold
 		// back automatic falling until the key is released.
 		if ((keyCode == -20) || (keyCode == -21)) {
@@ -324,6 +329,48 @@
 	}
 
 	/**
+	 * 直接落底: moves the falling piece down as far as it can go and locks it at once, then
+	 * restarts fallTimer so the new piece gets a full fallInterval before its first automatic
+	 * drop. Does nothing while paused, after game over, or before reset has started a game.
+	 */
+	public synchronized void hardDrop() {
+		if (paused || gameOver || !started) {
+			return;
+		}
+		while (board.canMove(0, 1)) {
+			board.move(0, 1);
+		}
+		lockPiece();
+		fallTimer = 0;
+		repaint();
+	}
+
+	/**
+	 * Locks the piece that can no longer move down. When hasNoDrops() is false, full lines are
+	 * cleared, the line count is read again, a new piece spawns and the level and fall speed are
+	 * set from the score. Otherwise the game ends and board.updateMax() runs. Callers must hold
+	 * the canvas lock.
+	 */
+	private void lockPiece() {
+		if (!board.hasNoDrops()) {
+			board.clearLines(); // 方块锁定
+			lines = board.getLines();
+			board.spawnPiece(); // 生成新方块
+			level = board.getScore() / 100 + 1; // 设定等级
+			// 修改下落速度
+			if (level < 20) {
+				fallInterval = 300 - level * 10;
+			} else {
+				fallInterval = 70;
+			}
+		} else {
+			gameOver = true; // 游戏结束
+			repaint();
+			board.updateMax();
+		}
+	}
+
+	/**
 	 * 创建游戏画布
 	 * 
 	 * @param midlet
@@ -337,6 +384,7 @@
 		directionCommand = new Command("变向", Command.SCREEN, 1);
 		restartCommand = new Command("复位", Command.SCREEN, 1);
 		saveCommand = new Command("保存", Command.SCREEN, 1);
+		dropCommand = new Command("落底", Command.SCREEN, 1);
 		backCommand = new Command("返回", Command.SCREEN, 1);
 
 		// 添加指令
@@ -344,6 +392,7 @@
 		addCommand(directionCommand);
 		addCommand(restartCommand);
 		addCommand(saveCommand);
+		addCommand(dropCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
 
@@ -407,26 +456,10 @@
 										board.setScore(board.getScore() + 1);
 									}
 								} else {
-									// When the piece cannot move down and hasNoDrops() is false,
-									// the piece locks: full lines are cleared, the line count is
-									// read again, and a new piece spawns. Otherwise the game ends
-									// and board.updateMax() runs.
-									if (!board.hasNoDrops()) {
-										board.clearLines(); // 方块锁定
-										lines = board.getLines();
-										board.spawnPiece(); // 生成新方块
-										level = board.getScore() / 100 + 1; // 设定等级
-										// 修改下落速度
-										if (level < 20) {
-											fallInterval = 300 - level * 10;
-										} else {
-											fallInterval = 70;
-										}
-									} else {
-										gameOver = true; // 游戏结束
-										repaint();
-										board.updateMax();
-									}
+									// When the piece cannot move down, lockPiece either locks it
+									// and spawns a new piece, or ends the game and runs
+									// board.updateMax().
+									lockPiece();
 								}
 							}
 						}
@@ -438,7 +471,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread without taking the canvas lock that run and the key handlers hold.
+	 * Runs on the UI thread without taking the canvas lock that run and the key handlers hold,
+	 * except for the drop command, which goes through the synchronized hardDrop.
 	 * Restart and save set messageTimer to 10, which gives roughly 100 ms of full background
 	 * redraws.
 	 */
@@ -465,6 +499,8 @@
 		} else if (saveCommand == command) {
 			board.saveGame(); // 保存数据
 			messageTimer = 10;
+		} else if (dropCommand == command) {
+			hardDrop();
 		}
 	}
 
